Dragging the speech rate or pitch slider on the settings screen does far more work than it needs to. Every step of a drag runs the full preference save, which rewrites all four sound flags, calls SoundManager.save_cfg and logs a formatted line, so one sweep across a slider can mean dozens of config writes. The new rate or pitch should still take effect immediately, so the sample phrase reflects it. It should be stored once, when the user lets go. Slider changes made without dragging must still be saved straight away, and no change may be lost if the screen closes mid-drag.

Each slider has an `onProgressChanged` callback that converts the progress to a float, stores it in `mActivity.ttsManager.s_rate` or `s_pitch`, and then calls `save_pref()`. The comment on the rate slider already says this fires on each step of a drag, so `save_pref` runs repeatedly while the thumb moves. `save_pref` is not cheap. It builds a log line with two `String.format` calls and copies all four checkbox states into `SoundManager`'s static flags. It then calls `SoundManager.save_cfg()`, which probably persists to preferences or storage, and finally sets the alpha of the sound group. None of that depends on the slider position except whatever `save_cfg` stores for the speech settings. A single drag therefore pays for a persistent write many times over on the UI thread.

The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty in both listeners. The platform already reports exactly when a drag begins and ends, so the fix is to use those callbacks. The value should still be applied to `ttsManager` on every step, so the speak button and anything reading `s_rate` or `s_pitch` sees the live value. The save, however, should happen once, on release.

I could simply move `save_pref()` from `onProgressChanged` into `onStopTrackingTouch`. That would break a real case. A `SeekBar` can change without any touch tracking, for example through arrow keys, a d-pad or an accessibility service adjusting the value. Those changes arrive in `onProgressChanged` with no surrounding start and stop calls, and today they are saved immediately. If the save only happened on release, they would never be saved at all. So the rule has to be: while a drag is in progress, remember that a save is owed; otherwise save right away, as now.

To know whether a drag is in progress, I keep a count rather than a boolean. Two thumbs can be held at once with multi-touch, one on the rate slider and one on the pitch slider. A plain flag would be cleared when the first thumb is released, and the second drag would fall back to saving on every step. An `int sb_drags` that `onStartTrackingTouch` increments and `onStopTrackingTouch` decrements handles that correctly. The save then happens when the last thumb is let go. The decrement is guarded so the count never drops below zero if a stop ever arrives without a matching start.

A second field, `sb_dirty`, records that a slider value changed during a drag and has not been saved yet. This also avoids a pointless save when the user only taps a thumb without moving it. Today that case does not save either, because `onProgressChanged` never fires without a change. Without the dirty flag, moving the save to release would introduce a new write on every tap. With it, a touch and release that changes nothing stays free, exactly as before.

Both listeners need identical logic, so I put it in small private methods rather than duplicating counter handling in four anonymous callbacks. `slider_grabbed` increments the count. `slider_changed` either marks the state dirty or calls `save_pref`. `slider_released` decrements and, at zero, calls `flush_slider`, which saves only if something is owed and clears the flag first. The anonymous listeners stay where they are and keep the same tenth-per-step conversion. Only their tail calls change.

The remaining risk is losing a change that was dragged but never released. That could happen if the fragment is taken down mid-drag: a second finger pressing back, an incoming call, or the app going to the background. Whether the platform always delivers `onStopTrackingTouch` when a touch is cancelled is not something I want to depend on. So I override `onPause` in the fragment to reset the count and flush any owed save. Leaving the screen through the back button calls `MainActivity.SelectScreen(0)`, which probably replaces this fragment and so pauses it, so that route is covered too. Resetting `sb_drags` there also keeps a stale count from carrying over if the fragment instance is reused with a fresh view. A stuck count would otherwise turn every later key-driven change into a deferred one. `flush_slider` reads the checkboxes, and those views still exist during `onPause`.

Take an example drag of the rate slider from progress 10 to 15. Under the present lines, `onProgressChanged` fires for 11, 12, 13, 14 and 15. `s_rate` becomes 1.1, 1.2, 1.3, 1.4 and 1.5, and `save_pref` runs five times, giving five `save_cfg` calls and five log lines. Under the new lines, `onStartTrackingTouch` brings `sb_drags` to 1. The same five steps set `s_rate` to the same five values and only set `sb_dirty`. On release, `sb_drags` returns to 0, `flush_slider` sees the dirty flag and `save_pref` runs once, with `s_rate` at 1.5. The persisted state is the same, and the write count drops from five to one. On a full sweep of a long slider the saving is proportionally larger.

A second example is a keyboard change of the pitch slider from 10 to 11. No tracking callbacks fire, so `sb_drags` is 0. `onProgressChanged` sets `s_pitch` to 1.1 and `slider_changed` calls `save_pref` immediately. That is one save, the same as today.

The checkbox path does not change. Each click still goes through `onClick` to `save_pref`, which writes all four flags and calls `save_cfg`. Those are single discrete events and not a hot path. `load_pref` also stays as it is. It still runs before the listeners are attached, so the initial `setProgress` calls trigger neither a save nor a change to the drag counters. The comment in `onViewCreated` that says so remains accurate.

Two comments become false and need mending. The rate slider's comment says `save_pref` runs repeatedly while the thumb moves; it will now say the value is applied at once and the save is left to `slider_changed`. The back-button comment says each change was already saved as it was made. That is no longer literally true for drags, so it will say that checkbox changes are saved immediately, slider drags on release, and anything still owed in `onPause`.

Nothing visible to other code changes. The class name, the public no-argument constructor and the `onClick` signature all stay the same. `MainActivity` still creates the fragment with `new FrgSetting()` for screen 7, and the menu test's `open(FrgSetting.class)` still finds the same type. The new fields and methods are package-private or private, and `onPause` is a normal lifecycle override that calls `super.onPause()` first. No new imports are needed, and the stored format is untouched because `save_pref` and `save_cfg` are called as before, just less often.

A test for this should drive a `SeekBar` through a simulated drag: a start-tracking call, several progress changes, then a stop. It should check that `ttsManager.s_rate` follows every step while `save_cfg` runs only once, after the stop. It should check that a progress change with no tracking calls saves immediately. It should check that a start followed by a stop with no change saves nothing. Finally, it should check that pausing the fragment between a change and the stop still saves the latest value and leaves the drag count at zero.

@@ -29,6 +29,11 @@
     View.OnClickListener mm = this;
     Button b_bck,bSnd;
     SeekBar sb1,sb2;
+    // Number of slider thumbs currently held by the user. While it is above zero, slider moves
+    // only update ttsManager and mark the settings as unsaved; the save happens on release.
+    int sb_drags = 0;
+    // True when a slider value changed during a drag and has not been saved yet.
+    boolean sb_dirty = false;
     public FrgSetting() {
     }
 
@@ -61,38 +66,40 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress maps to a tenth per step, so progress 12 gives a rate of 1.2 and
-                // progress 0 gives 0.0; this fires on each step of a drag, so save_pref runs
-                // repeatedly while the thumb moves.
+                // progress 0 gives 0.0. This fires on each step of a drag, so the new rate is
+                // applied at once but the save is left to slider_changed.
                 mActivity.ttsManager.s_rate=(float) (i*1.00/10);
-                save_pref();
+                slider_changed();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                slider_grabbed();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                slider_released();
             }
         });
 
         sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same tenth-per-step mapping as the rate slider, applied to pitch.
+                // Same tenth-per-step mapping as the rate slider, applied to pitch, with the
+                // save likewise left to slider_changed.
                 mActivity.ttsManager.s_pitch=(float) (i*1.00/10);
-                save_pref();
+                slider_changed();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                slider_grabbed();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                slider_released();
             }
         });
     }
@@ -129,6 +136,45 @@
         }
     }
 
+    // A thumb was touched: hold back saving until it is let go.
+    private void slider_grabbed() {
+        sb_drags++;
+    }
+
+    // A slider value changed. During a drag only remember that a save is owed, so save_cfg runs
+    // once per drag instead of once per step. Changes made without a drag, such as from the
+    // keyboard or an accessibility service, are saved straight away as before.
+    private void slider_changed() {
+        if (sb_drags > 0) {
+            sb_dirty = true;
+        } else {
+            save_pref();
+        }
+    }
+
+    // A thumb was let go. When the last held thumb is released, save once if anything moved.
+    private void slider_released() {
+        if (sb_drags > 0) sb_drags--;
+        if (sb_drags == 0) flush_slider();
+    }
+
+    // Saves a slider change owed from a drag, if there is one.
+    private void flush_slider() {
+        if (sb_dirty) {
+            sb_dirty = false;
+            save_pref();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // If the screen goes away mid-drag the release may never arrive, so save whatever is
+        // still owed and start the count afresh.
+        sb_drags = 0;
+        flush_slider();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,8 +197,9 @@
                 mActivity.ttsManager.initQueue("Vocabulary Challenge");
                 break;
             case R.id.b_bck:
-                // Back goes to screen 0 without a further save, because each change was already
-                // saved as it was made.
+                // Back goes to screen 0 without a further save here: checkbox changes were saved
+                // as they were made, slider drags on release, and onPause saves any slider change
+                // still owed.
                 MainActivity.SelectScreen(0);
                 break;
         }
